When location services are off, the user is sent to the system location settings, but nothing happens after they switch the setting on and come back. The permission check never runs, the screen is not told that location is ready, and the user has to start again by hand. Coming back with location services on should carry on from where the process stopped: ask for permission if it is missing, otherwise report success. If the switch is still off, stay quiet rather than prompt again. Returning from the app's own settings page must behave as it does today.

Once the network checks have passed, the location process has two points where it hands the user over to a settings page, and only one of them has a way back. For the app details page, the manager calls startActivityForResult with code 21510, and handleActivityResult looks for exactly that number. For the location service page, onConfirm builds locationSettingsIntent and passes it to ActivityNavigator.startActivity, which gets no request code from this class. Once that page opens, the manager has no record that it is waiting for anything.

The other half of the gap is in handleActivityResult. Its whole body sits under requestCode == 21510, so any other code falls straight through. Even if the location settings page did deliver a result, nothing would act on it. Both ends therefore have to change together: the launch needs a code of its own, and the handler needs a branch that knows what remains to be done.

What remains is the permission step. In dealWithLocationPermission the service check comes first: when isLocationServiceEnabled is false, the dialog is shown and the method returns. The permission check that follows is never reached on that pass. When the user comes back with the switch on, the natural next action is that check, not a restart from the top.

Calling dealWithLocationPermission again from the handler would be the shortest route, but I decide against it. It would show the service dialog a second time to someone who has looked at the switch and left it off, which turns a refusal into a loop. It would also repeat whatever comes before the service check. I prefer to make the permission step a private method that both the first pass and the return can enter.

Splitting there has a pleasant property: the body of the permission check can stay as it is, because the new method opens its own try at the same depth. The service check keeps a try of its own, whose catch shows a toast and returns. That return matters. Without it, a failure while reading the switch would fall through into the permission request, whereas today an exception at that point leaves the shared try and skips the permission check altogether.

For the launch I use startActivityForResult directly on the activity, the same call the app details page already relies on. One difference needs care: ActivityNavigator.startActivity probably has its own handling for a page that cannot be opened, and a bare call would lose it. So if the launch throws, I clear the waiting state and fall back to ActivityNavigator.startActivity with the same intent. The worst case is then what happens today: the page is opened in the old way and nothing resumes.

The intent itself stays where it is built, inside onConfirm, and is only passed along. The destination is not part of the problem, and leaving that line alone means the user lands on the same page as before.

The request code alone is not enough to decide who resumes. HomePageActivity and MenuFragment each hold their own LocationDialogManager and each pass results to handleActivityResult. If one result reaches both, both would run the permission step and the user could be asked twice. An instance flag, awaitingLocationService, settles this: only the manager that opened the page continues, and its own callback is the one that hears about success. The flag is cleared as soon as the result is taken, so a stray repeat does nothing.

The result code is no help here, because a system settings page generally comes back as cancelled whatever the user did on it. I read the switch again with isLocationServiceEnabled and ignore resultCode. The app details branch already works on the same principle: it asks PermissionUtils.hasPermission rather than trusting the result.

Take a user whose location switch is off and whose permission is missing. Under the present lines they confirm the dialog, turn the switch on and press back; no code of ours is attached to that trip, and if 21511 did arrive at handleActivityResult, the comparison with 21510 would be false and nothing would follow. Under the new lines the launch carries 21511, the flag is true on return, the switch reads as on, and requestLocationPermission runs. If permission is already held, the same path should end in onSuccess.

Now take the same user returning with the switch still off. The flag is cleared, isLocationServiceEnabled is false and the method returns, with no dialog and no callback. And for code 21510 the outcome is the same as before: with permission granted, onSuccess fires, and without it nothing happens. That branch does not look at the new flag, so it still works for a manager that has been recreated while the user was on the app details page.

Recreation does limit the new path. If the system destroys the activity while the location page is open, a new manager starts with awaitingLocationService false and will not resume, so the user starts over as they do today. Keeping the flag across recreation would need the screens to save and restore it, which reaches beyond this class, and I think that cost is out of proportion to the case.

Two things outside this class still have to be checked. The page is started from the activity, so MenuFragment hears about the result only if its host passes it on; that is probably so, since the app details page already depends on the same route. The number 21511 must also not be used by a host screen for something else. I give both codes names in a companion object, which also removes the need for the comment warning that 21510 must match the handler.

A test should pin the return with 21511 in four situations: switch on without permission, which leads to the permission step; switch on with permission, which calls onSuccess once; switch off, which does nothing; and a manager that never opened the page, which does nothing even with the switch on. A fifth case should send the same result twice and expect a single continuation. Beside these I want one check that 21510 with permission granted still calls onSuccess without the location page having been opened, and one where startActivityForResult throws and the launch goes through ActivityNavigator.

@@ -25,6 +25,14 @@
  */
 class LocationDialogManager {
 
+    companion object {
+        /** 请求码：应用详情设置页 */
+        private const val REQUEST_APP_SETTINGS = 21510
+
+        /** 请求码：系统定位服务设置页 */
+        private const val REQUEST_LOCATION_SERVICE = 21511
+    }
+
     /**
      * 结果回调接口
      */
@@ -48,6 +56,11 @@
      * 进度对话框
      */
     private var dialog: ProgressDialogHolder? = null
+
+    /**
+     * 是否正在等待用户从定位服务设置页返回
+     */
+    private var awaitingLocationService = false
 
     /**
      * 启动应用权限设置页面
@@ -67,8 +80,24 @@
         val intent = Intent(StringDecoder.decode(""))
         val uri = Uri.fromParts(StringDecoder.decode(""), activity.packageName, null)
         intent.data = uri
-        // 请求码需与 handleActivityResult 中的判断一致
-        activity.startActivityForResult(intent, 21510)
+        activity.startActivityForResult(intent, REQUEST_APP_SETTINGS)
+    }
+
+    /**
+     * 打开系统定位服务设置页面，并等待用户返回
+     *
+     * @param activity 当前Activity
+     * @param intent 定位服务设置页的Intent
+     */
+    private fun openLocationServiceSettings(activity: FragmentActivity, intent: Intent) {
+        awaitingLocationService = true
+        try {
+            activity.startActivityForResult(intent, REQUEST_LOCATION_SERVICE)
+        } catch (e: Exception) {
+            // 无法以等待结果的方式打开时，退回到普通跳转
+            awaitingLocationService = false
+            ActivityNavigator.startActivity(activity, intent)
+        }
     }
 
     /**
@@ -106,7 +135,21 @@
                 showLocationServiceDialog(activity)
                 return
             }
-
+        } catch (e: Exception) {
+            Toaster.showToast(StringDecoder.decode(""))
+            return
+        }
+
+        requestLocationPermission(activity)
+    }
+
+    /**
+     * 检查定位权限，未授予时发起申请，已授予时直接回调成功
+     *
+     * @param activity 当前Activity
+     */
+    private fun requestLocationPermission(activity: FragmentActivity) {
+        try {
             // 检查权限
             if (!PermissionUtils.hasPermission(activity)) {
                 val lastRequestTime = PrefsStore.getLong(StringDecoder.decode(""), 0L)
@@ -152,12 +195,40 @@
      * @param data 返回数据
      */
     fun handleActivityResult(activity: FragmentActivity, requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == 21510) {
-            // 检查权限是否已授予
-            if (PermissionUtils.hasPermission(activity)) {
-                callback?.onSuccess()
-            }
-        }
+        when (requestCode) {
+            REQUEST_APP_SETTINGS -> {
+                // 检查权限是否已授予
+                if (PermissionUtils.hasPermission(activity)) {
+                    callback?.onSuccess()
+                }
+            }
+            REQUEST_LOCATION_SERVICE -> resumeAfterLocationService(activity)
+        }
+    }
+
+    /**
+     * 从定位服务设置页返回后，继续未完成的定位流程
+     *
+     * @param activity 当前Activity
+     */
+    private fun resumeAfterLocationService(activity: FragmentActivity) {
+        // 只有发起跳转的实例才继续，避免多个实例重复申请权限
+        if (!awaitingLocationService) {
+            return
+        }
+        awaitingLocationService = false
+
+        try {
+            // 设置页的结果码不可靠，重新读取开关状态；仍未开启则不再打扰用户
+            if (!ActivityNavigator.isLocationServiceEnabled(activity)) {
+                return
+            }
+        } catch (e: Exception) {
+            Toaster.showToast(StringDecoder.decode(""))
+            return
+        }
+
+        requestLocationPermission(activity)
     }
 
     /**
@@ -199,7 +270,7 @@
         dialog.setListener(object : LocationServiceDialog.ServiceListener {
             override fun onConfirm() {
                 val locationSettingsIntent = Intent(StringDecoder.decode(""))
-                ActivityNavigator.startActivity(activity, locationSettingsIntent)
+                openLocationServiceSettings(activity, locationSettingsIntent)
             }
 
             override fun onCancel() {
